The StatusActivity tests only ever act on the second row, so nothing checks that an action uses the row that was tapped. A copy, share or save from another row, or a background tap that changed every row, would still pass. The failing-save test also bundles two separate failures into one method, with a toast reset in between. The menu test checks only the toast, and the unknown-category test never checks that the activity stays open. Each row action should be pinned to its own row, and each failure should be a case of its own.

Every test opens the activity through open, which builds StatusActivity with the category and sender extras, idles the main looper and returns the view holder at adapter position 1. All of the copy, share, save, background and menu assertions are made against that one holder. None of them would notice if the activity bound the first item's text into every row's click handler, or kept one shared background index for the whole list. For this screen, the row-to-item binding is the real risk. The clipboard text, the share text and the saved image all come from whichever item the click listener was built with.

The first thing I want is a way to reach another row without opening the activity again. The open helper stores the activity in a field precisely so that later assertions can read it. A small row(int position) helper that asks activity.recyclerView for the holder at that position fits that pattern. open keeps its signature and its meaning, the second row, but now returns row(1) instead of repeating the cast. I deliberately do not give open a position parameter. Every existing call site relies on the second row, and its comment ties that row to the extras that ActionClickListener type 0 puts.

Row 0 must exist, because findViewHolderForAdapterPosition(1) already returns a bound holder for "Life". What I cannot rely on is the content of the first row. I do not know its quote, so I never hard-code it. Wherever I check the first row, I compare against first.text.getText().toString() as the row itself shows it. The test then asserts that copying and sharing use the row's own text, which is exactly the property in question.

For backgrounds, the existing test says that 32 taps leave the row "back on bg1". So the row starts on bg1, and the cycle has more than one entry. A single tap on the second row must therefore move it off bg1, and I assert that with assertNotEquals. The other half of the check is that the first row's background is unaffected. Its starting drawable's resource id is unknown, and getBackground might not even have a created-from id, so I capture the Drawable object itself before the tap and assertSame afterwards. That holds for a null background too, and it fails if a tap on row 1 rebinds or replaces row 0's background. The captured variable needs the Drawable type, so android.graphics.drawable.Drawable becomes an import.

For copy, I sharpen the existing case by asserting that the primary clip holds exactly one item. The test already reads item 0 as the title, and a clip that carried extra items, such as an appended author line, would still pass today. I then add a case that taps copy on row 0 and checks that the clip text equals row 0's displayed text. I call toString() on the clip's CharSequence in the new assertion, because I cannot be sure it is a String instance. The existing QUOTED comparison stays as it is.

For saving, I add a case that taps save on the first row. I assert that exactly one insert statement is recorded, that the first row's icon becomes ic_baseline_check_circle_24, and that the second row's icon is still ic_save. The failing-save test already states that the icon "stays on ic_save" after a failure. That tells me ic_save is the icon a row starts with, so asserting it on the untouched row is grounded. A check mark on the wrong row is a realistic bug when state is kept per activity instead of per item, and this case catches it.

The failing-save test currently runs two scenarios in one method. The first is an output stream that throws on write and flush. The second is a provider registered under MediaStore.AUTHORITY whose insert returns null, and ShadowToast.reset separates the two. The provider registration leaks into the second tap by design, but it also means a failure in the first half hides whether the second half works. I split it into failedWriteIsNotShownAsSaved and insertWithoutRowIsNotShownAsSaved. Each starts from a fresh open. Robolectric resets toasts between tests, so the reset call, and its comment about clearing the first toast, are no longer needed. Every assertion of the original remains: both "Failed To Save" toasts and both ic_save icons.

While splitting, I also sharpen the failed-write case. It sets setNextDatabaseIdForInserts(0) and registers the failing stream under the external images URI with id 1. It relies on an insert happening before the write fails, so I assert that the first recorded insert targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Without that, the toast could come from the activity bailing out before inserting at all, and the test would still be green while exercising the wrong path.

The null-insert case keeps its provider exactly as written, including the comment that a null insert leaves the save with no URI to write to. It still registers the provider after open, as the original did. Only the tap and its two assertions follow.

For share, I add a case that taps share on row 0, unwraps the chooser's EXTRA_INTENT and checks that its EXTRA_TEXT equals row 0's displayed text. I keep the ACTION_CHOOSER check so that the case fails on a missing chooser, not later on a null pointer.

The menu test says that choosing the copy item "runs the same action as the copy button", but it only checks the toast. A menu handler that toasted without copying would pass. I add the same clipboard assertion that copyPutsTextOnClipboard makes, comparing against QUOTED, because the menu belongs to the second row.

The unknown-category test's comment says an unknown category gives "an empty list, not a failure". The failing-database test shows that a failure finishes the activity. So I add assertFalse(activity.isFinishing()) after the item-count check. Without it, an activity that finished itself on "Nowhere" with an empty adapter would pass.

Take an example with category "Life". Today, a row binding that passed item 1's text into every row's copy listener passes every test, because only row 1 is ever tapped. With the new cases, tapping copy on row 0 puts QUOTED on the clipboard while row 0 displays its own text, and the assertEquals fails. With "Nowhere", an activity that both empties the adapter and finishes currently passes. Under the new lines, isFinishing is true and the assertFalse fails.

The restoreDataFile teardown and the failing-database test stay untouched. None of the new cases set realtime.db.file, and open still returns the same second-row holder as before, so the existing assertions read exactly what they read today.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -55,7 +56,12 @@
         activity = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
         // Runs the loading posted to the main looper so the rows are bound.
         shadowOf(Looper.getMainLooper()).idle();
-        return (StatusViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(1);
+        return row(1);
+    }
+
+    // Another bound row of the activity opened last
+    private StatusViewHolder row(int position) {
+        return (StatusViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -71,11 +77,33 @@
     }
 
     @Test
+    public void backgroundTapLeavesOtherRowsAlone() {
+        StatusViewHolder second = open("Life");
+        StatusViewHolder first = row(0);
+        Drawable before = first.backgroundLayout.getBackground();
+        second.backgroundLayout.performClick();
+        // One tap moves the tapped row off bg1 and leaves the other row's background as it was.
+        assertNotEquals(R.drawable.bg1, shadowOf(second.backgroundLayout.getBackground()).getCreatedFromResId());
+        assertSame(before, first.backgroundLayout.getBackground());
+    }
+
+    @Test
     public void copyPutsTextOnClipboard() {
         open("Life").copyLayout.performClick();
         // The first clip item must be the title, quotes included.
         assertEquals(QUOTED, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // The title is the only item on the clip.
+        assertEquals(1, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemCount());
         assertEquals("Quotes Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFromFirstRowUsesItsOwnText() {
+        open("Life");
+        StatusViewHolder first = row(0);
+        first.copyLayout.performClick();
+        // The clip holds the text the tapped row shows, not the second row's quote.
+        assertEquals(first.text.getText().toString(), activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -89,7 +117,18 @@
     }
 
     @Test
-    public void failedSaveIsNotShownAsSaved() {
+    public void saveMarksOnlyTheTappedRow() {
+        StatusViewHolder second = open("Life");
+        StatusViewHolder first = row(0);
+        first.saveIcon.performClick();
+        // One image is inserted, and only the tapped row turns into a check mark.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(R.drawable.ic_baseline_check_circle_24, shadowOf(first.saveIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_save, shadowOf(second.saveIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void failedWriteIsNotShownAsSaved() {
         StatusViewHolder row = open("Life");
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // Sets the next inserted row id so the insert's URI is the one the failing stream below is
@@ -104,7 +143,13 @@
         assertEquals("Failed To Save", ShadowToast.getTextOfLatestToast());
         // The icon stays on ic_save after the failure.
         assertEquals(R.drawable.ic_save, shadowOf(row.saveIcon.getDrawable()).getCreatedFromResId());
-
+        // The row was inserted into the external images collection before the write failed.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+    }
+
+    @Test
+    public void insertWithoutRowIsNotShownAsSaved() {
+        StatusViewHolder row = open("Life");
         // A media store that creates no row
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
@@ -115,8 +160,6 @@
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
-        // Clears the first toast so the assertion below can only see one from the second tap.
-        ShadowToast.reset();
         row.saveIcon.performClick();
         assertEquals("Failed To Save", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_save, shadowOf(row.saveIcon.getDrawable()).getCreatedFromResId());
@@ -134,6 +177,18 @@
     }
 
     @Test
+    public void shareFromFirstRowCarriesItsOwnText() {
+        open("Life");
+        StatusViewHolder first = row(0);
+        first.shareLayout.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text is the one the tapped row shows.
+        assertEquals(first.text.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void menuItemRunsTheRowAction() {
         open("Life").menuAnchor.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -141,6 +196,7 @@
         assertTrue(shadowOf(menu).isShowing());
         // Choosing the copy item runs the same action as the copy button.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.copy));
+        assertEquals(QUOTED, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Quotes Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,6 +205,8 @@
         open("Nowhere");
         // An unknown category gives an empty list, not a failure.
         assertEquals(0, activity.statusAdapter.getItemCount());
+        // The activity stays open on an empty list.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
